The quiz screen gives no sign of which questions have been skipped. The submit confirmation always asks the same thing, even when some questions have no answer, and the user can only find them by paging back one at a time.

Tapping the quiz title should open a list of all questions that shows which are answered. From there the user should be able to go to any question, go to the next unanswered one, or submit. When answers are missing, the submit confirmation should say how many. With everything answered, it should read as it does today.

The quiz moves forward through `nextPosition`. In one branch it increments `currentPosition` and calls `smoothScrollToPosition`. In the else branch, which the header comment describes as the last question, it opens a confirmation with the fixed text "是否提交答案？" and calls `commit` once the user agrees. Nothing in that branch looks at the answers, so a complete quiz and one with gaps produce the same dialog.

The information needed to do better is already held on the questions. Each one carries a `choosePositionList`, and an empty list means that nothing is selected. `getJsonArray` probably relies on the same rule when it builds the payload, so counting empty lists should give the number of questions submitted without an answer. I use that rule everywhere and keep no separate record of answered questions, because a second record could drift away from the selections.

A warning alone would solve only half of the problem. If the dialog says that two answers are missing, the user still has to page back and look at each question to find them. So I want a list of questions as well, with a state beside each number and a direct way to reach any of them. The count in the confirmation and the list serve the same purpose, which is to let someone finish a quiz without missing a question by accident.

The title is the natural way in. The header comment says that `setCurrentPosition` turns `currentPosition` into the title, so that view already tells the user where they are. A separate button would need a layout change, whereas a click listener on `tv_title` fits in `setListener` beside the one for `img_quit`. The drawback is that a clickable title is easy to overlook. For that reason the confirmation mentions it whenever there are gaps, which is when the hint is useful.

For the list I use `MaterialDialog.Builder` directly. `BaseUtils.confirmDialog` takes a context, a message and one callback in the calls here, so it does not suit a dialog with items and three buttons. The `MaterialDialog` class is already imported, and its builder supports items, an item callback and positive, negative and neutral buttons. The submit confirmation itself stays on `BaseUtils.confirmDialog`, so it keeps the look and the buttons that it has now.

The list also needs a way to submit. Suppose a user jumps from question 20 back to question 3 to fill a gap. If the only route to submission were the last question, they would have to go back to it and press next there. A positive button labelled "提交答案" avoids that. It does not call `commit` directly but goes through the same confirmation as the last question, so there is still exactly one question between the user and an irreversible submission. Having two routes is why I move the confirmation into `showCommitDialog`.

Take a quiz of five questions where the second and fourth are unanswered and the user presses next on the fifth. Today the dialog says "是否提交答案？" and nothing else. With the change, the count is 2 and the message becomes "还有2题未作答，点击标题可查看，是否提交答案？". If the user cancels and taps the title, the list is headed "还有2题未作答". Its second entry reads "第2题 未作答", and its fifth reads "第5题 已作答（当前）".

The neutral button in that list goes to the next unanswered question. The search starts one past `currentPosition` and uses the remainder by the number of questions to wrap around. From index 4 of five questions it tries index 0, which is answered, and then index 1, which is not, so it lands on the second question. Pressed again from index 1, it tries index 2 and stops at index 3. The offset runs up to the full size, so the current question is tried last and is still found if it is the only gap.

When every question has an answer, the count is 0 and the confirmation text is exactly "是否提交答案？", as it is now. The list is then headed "已全部作答" and has no neutral button, because there is nothing for it to find. This also means that the `RecyclerView.NO_POSITION` result of the search never reaches the jump, since the button exists only while the count is above zero and the selections cannot be changed behind an open dialog.

The jump needs a little care. It sets `currentPosition`, moves the `RecyclerView` and then calls `setCurrentPosition` so that the title agrees with the page. I use `scrollToPosition` here, unlike the animated call in `nextPosition`, because the target can be many pages away and animating through all of them is slow and distracting. I also pause `mediaPlayerUtils`, as `onPause` does, so that audio from the question being left does not play over the new one.

Choosing the question that is already current takes the same path. It could return early, but then the result would depend on `currentPosition` always matching the page on screen. Whether every kind of swipe updates that index still has to be checked. Always scrolling means that the user ends up on the question they picked either way, and the only cost is that its audio pauses.

Tapping the title before the questions have arrived is possible, because the listener does not wait for the data. An empty list dialog with a submit button would be wrong at that point, so `showQuestionListDialog` returns when the adapter has no data. The title simply does nothing until the questions are there.

This screen is started in two ways: `StudyFinishActivity` passes only an id, while `WordTestFragment` passes an id and the type 22. None of the new behaviour depends on the type, so both get the list and the count. What `commit` sends is unchanged, and unanswered questions can still be submitted. I do not want to block that, because a user may really not know an answer.

A test should load five questions, leave the second and fourth empty, and check that the confirmation contains the count 2. The same test with all five answered should see the plain "是否提交答案？". Another should tap the title, choose an entry and check that the title follows it, then use the neutral button from the last question and expect the second. The last case worth pinning down is that submitting from the list opens the confirmation and sends nothing until the user agrees.

@@ -3,9 +3,11 @@
  * A `type` of 22 fetches a class word test through `ClassApi`, and any other type fetches word
  * answers through `BookApi`. Once loaded, every question is given an empty selection list, the
  * adapter is filled, and the title and elapsed-time ticker start. The adapter's next callback, the
- * snap helper and `nextPosition` all share `currentPosition`, which `setCurrentPosition` turns
- * into the title. On the last question a confirmation leads to `commit`, which sends the elapsed
- * seconds and a JSON answer list, opens a result screen and closes.
+ * snap helper, `nextPosition` and `jumpToPosition` all share `currentPosition`, which
+ * `setCurrentPosition` turns into the title. Tapping the title opens a question list that marks
+ * what is unanswered, jumps to a question or goes on to submitting. That list and the last
+ * question both lead to a confirmation and then to `commit`, which sends the elapsed seconds and
+ * a JSON answer list, opens a result screen and closes.
  */
 package com.sylezo.user.ui.home.study
 
@@ -55,8 +57,8 @@
     private val api by lazy { RetrofitClient.getInstance().create(BookApi::class.java) }
     private val mAdapter = AnswerAdapter()
     /**
-     * Zero-based index of the question on screen. `nextPosition` and the snap helper write it, and
-     * `setCurrentPosition` reads it.
+     * Zero-based index of the question on screen. `nextPosition`, `jumpToPosition` and the snap
+     * helper write it, and `setCurrentPosition` and the question list read it.
      */
     private var currentPosition = 0
     override fun getLayoutId() = R.layout.activity_answer
@@ -168,6 +170,10 @@
         findViewById<ImageView>(R.id.img_quit).setOnClickListener {
             showFinishDialog()
         }
+        // The title shows the position in the quiz, so it is also the way into the question list.
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            showQuestionListDialog()
+        }
         mAdapter.setAnswerCallback(object : AnswerAdapter.AnswerCallback() {
             override fun next() {
                 // nextPosition scrolls or, on the last question, asks whether to submit; the title
@@ -199,6 +205,40 @@
         return jsonArray
     }
 
+    /**
+     * Number of questions with an empty selection, which would be submitted without an answer.
+     */
+    private fun getUnansweredCount(): Int {
+        return mAdapter.data.count { it.choosePositionList.isEmpty() }
+    }
+
+    /**
+     * Searches forward from the question after the current one and wraps past the end, so the
+     * current question is tried last. Returns `RecyclerView.NO_POSITION` when all are answered.
+     */
+    private fun findNextUnanswered(): Int {
+        val size = mAdapter.data.size
+        for (offset in 1..size) {
+            val position = (currentPosition + offset) % size
+            if (mAdapter.data[position].choosePositionList.isEmpty()) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * One line per question in adapter order, so the index of a line is also the position of its
+     * question.
+     */
+    private fun getQuestionLabels(): List<String> {
+        return mAdapter.data.mapIndexed { index, question ->
+            val state = if (question.choosePositionList.isEmpty()) "未作答" else "已作答"
+            val current = if (index == currentPosition) "（当前）" else ""
+            String.format("第%d题 %s%s", index + 1, state, current)
+        }
+    }
+
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.mRecyclerView).apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -217,11 +257,7 @@
             currentPosition++
             findViewById<RecyclerView>(R.id.mRecyclerView).smoothScrollToPosition(currentPosition)
         } else {
-            // `commit` runs only after the user confirms.
-            BaseUtils.confirmDialog(activity, "是否提交答案？", { d: MaterialDialog, _: DialogAction ->
-                d.dismiss()
-                commit()
-            })
+            showCommitDialog()
         }
         LogUtils.e("当前位置：$currentPosition")
     }
@@ -252,6 +288,57 @@
         }
     }
 
+    /**
+     * Shows the question at `position` at once and lets the title follow it.
+     */
+    private fun jumpToPosition(position: Int) {
+        // Stops audio from the question being left.
+        mAdapter.mediaPlayerUtils.pause()
+        currentPosition = position
+        // The target may be many pages away, so the pages between are not animated.
+        findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(position)
+        setCurrentPosition()
+    }
+
+    /**
+     * Lists every question with its answered state. Choosing a line jumps to that question, and
+     * the buttons submit, go to the next unanswered question or close the list.
+     */
+    private fun showQuestionListDialog() {
+        // The title can be tapped before the questions have arrived.
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        val unansweredCount = getUnansweredCount()
+        val title = if (unansweredCount > 0) {
+            String.format("还有%d题未作答", unansweredCount)
+        } else {
+            "已全部作答"
+        }
+        val builder = MaterialDialog.Builder(activity)
+            .title(title)
+            .items(getQuestionLabels())
+            .itemsCallback { d, _, position, _ ->
+                d.dismiss()
+                jumpToPosition(position)
+            }
+            .negativeText("取消")
+            .positiveText("提交答案")
+            .onPositive { d, _ ->
+                d.dismiss()
+                showCommitDialog()
+            }
+        // Offered only while there is an unanswered question to find.
+        if (unansweredCount > 0) {
+            builder.neutralText("下一道未作答")
+                .onNeutral { d, _ ->
+                    d.dismiss()
+                    jumpToPosition(findNextUnanswered())
+                }
+        }
+        builder.show()
+    }
+
     override fun onPause() {
         super.onPause()
         // Audio does not keep playing while the screen is in the background.
@@ -267,6 +354,23 @@
         }
         return super.onKeyDown(keyCode, event)
 
+    }
+
+    /**
+     * Asks before submitting, and says how many questions are unanswered if there are any.
+     */
+    private fun showCommitDialog() {
+        val unansweredCount = getUnansweredCount()
+        val message = if (unansweredCount > 0) {
+            String.format("还有%d题未作答，点击标题可查看，是否提交答案？", unansweredCount)
+        } else {
+            "是否提交答案？"
+        }
+        // `commit` runs only after the user confirms.
+        BaseUtils.confirmDialog(activity, message, { d: MaterialDialog, _: DialogAction ->
+            d.dismiss()
+            commit()
+        })
     }
 
     private fun showFinishDialog() {
